During a Wi-Fi firmware upgrade, the screen asks the server for progress once a second. Today a single failed progress request ends the whole upgrade: the user gets the failure toast and the screen closes with RESULT_CANCELED. That happens even though the device is probably still flashing and the next request would likely succeed. On a flaky connection, users are told the upgrade failed when it did not. Polling should ride out a short run of failed requests and keep going. The upgrade should be reported as failed only when progress requests keep failing several times in a row.

The Wi-Fi path confirms the upgrade and then chains progress requests through checkWifiUpgradeProgress. When a reply parses, the code updates lastProgress and count. It then fails on status "3" or on 60 unchanged polls, succeeds on status "2", and otherwise sets the bar and posts the next poll on mHandler 1000 ms later, as long as mDestroy is false. The failure callback of getUpgradeProgress does something much harsher. It calls hideLoading and then showUpgradeErr("获取升级进度失败"), which shows the failure toast, sets RESULT_CANCELED and finishes the activity. No further poll is scheduled.

So polling treats two different things very differently. A stalled device gets about a minute of patience. An unreachable server gets none. A progress request can fail for reasons that have nothing to do with the device: a brief network drop on the phone, a timeout, a momentary server error. Meanwhile the firmware keeps installing. The screen tells the user the upgrade failed, and the caller receives RESULT_CANCELED, while the device may well finish a moment later. That is the weakness I want to remove.

My plan is to keep a separate counter of consecutive failed progress requests. Any reply that parses resets it to zero. Each failure increments it. Below a small limit, the failure only schedules the next poll exactly as a normal reply would. Once the limit is reached, the code takes the existing exit with the same hideLoading and showUpgradeErr call and the same message. I set the limit to five, which at one poll per second gives a few seconds of grace. I keep this counter apart from count, because count measures how long the device itself has not moved. Mixing network failures into it would make the 60-poll stall rule mean something else. Failed requests therefore leave count and lastProgress untouched.

Two places now schedule the next poll, so I move the postDelayed block into one private helper that both call. The helper keeps the mDestroy check, the 1000 ms delay and the mNewVersion guard inside the Runnable. That keeps the one-request-in-flight property, because each reply or failure still schedules at most one follow-up. I keep the explanatory comment with the helper. Inlining a second copy of the block in onFailure would work, but two copies of the scheduling rule would drift. mHandler is always set before the first poll, because initData creates it before upgradeWifiDevice runs, so the helper can use it directly.

A null parse result still ends the upgrade at once through showUpgradeErr("获取升级进度null"). A reply that parses to nothing is a malformed answer, not a transport hiccup. Retrying it would hide a server problem. Statuses "3" and "2" and the stall rule behave exactly as before.

Here is an example. Suppose a reply reports 40 and the next request fails. Today the toast appears and the activity finishes with RESULT_CANCELED. With the change, the failure counter becomes 1 and another poll fires 1000 ms later. If that reply reports 45, the counter returns to 0, lastProgress becomes 45 and polling continues. In a second example, five requests fail in a row. The first four each schedule a retry. The fifth reaches the limit and produces the same toast, result and finish as today. A failure interrupted by any good reply starts the count from zero again.

There is one edge case after the activity is gone. If a failure arrives when mDestroy is already true and the limit has not been reached, the helper simply returns and nothing else happens. Before, showUpgradeErr would still have posted a finish to a dead activity. At the limit, the failure exit runs as it always did. Back handling, the success path and confirmSucUpgrade are untouched, and callers still receive either RESULT_CANCELED or result code 2 with "Version".

A test should drive the progress callback with fakes. It should check that four consecutive failures followed by a successful reply keep the activity open and reset the counter. It should check that five consecutive failures finish with RESULT_CANCELED. It should also confirm that failures never change count, so a device stuck at one value still fails after 60 unchanged replies, as long as fewer than five failed requests in a row come between any two of them.

@@ -49,6 +49,15 @@
      * 60 ends the upgrade after about a minute with no movement.
      */
     private int count = 0;
+    /**
+     * Consecutive progress requests that failed. A failed request only delays the next poll; the
+     * upgrade fails once this reaches MAX_PROGRESS_FAILURES. Any parsed reply resets it.
+     */
+    private int progressFailCount = 0;
+    /**
+     * Number of progress requests in a row that may fail before the upgrade is treated as failed.
+     */
+    private static final int MAX_PROGRESS_FAILURES = 5;
 
     private ProgressBar downProgress;
     private DeviceModel mDeviceModel;
@@ -168,6 +177,8 @@
                 // 0, then count 1, then lastProgress 55 with count reset to 0.
                 DeviceUpdateModel data = GsonUtil.getGsonInstance().fromJson(json, DeviceUpdateModel.class);
                 if (data != null){
+                    // A parsed reply ends any run of failed requests.
+                    progressFailCount = 0;
                     if (Integer.valueOf(data.getProgress()) > lastProgress) {
                         lastProgress = Integer.valueOf(data.getProgress());
                         count = 0;
@@ -198,18 +209,7 @@
                         // The bar shows the reported value as is, even if it is lower than
                         // lastProgress.
                         downProgress.setProgress(Integer.valueOf(data.getProgress()));
-                        if (!mDestroy) {
-                            // Each reply schedules at most one next poll 1000 ms later, so only
-                            // one request is in flight at a time.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mNewVersion != null) {
-                                        checkWifiUpgradeProgress(devID, verId);
-                                    }
-                                }
-                            }, 1000);
-                        }
+                        scheduleProgressCheck(devID, verId);
                     }
                 }else {
                     showUpgradeErr("获取升级进度null");
@@ -218,12 +218,38 @@
 
             @Override
             public void onFailure(int errCode, String errMsg, int subCode) {
-                // showUpgradeErr also hides the dialog and finishes the screen.
-                hideLoading();
-                showUpgradeErr("获取升级进度失败");
+                progressFailCount++;
+                Log.e(TAG, "checkWifiUpgradeProgress===onFailure：" + errCode + " " + errMsg + "，连续失败" + progressFailCount + "次");
+                if (progressFailCount >= MAX_PROGRESS_FAILURES) {
+                    // showUpgradeErr also hides the dialog and finishes the screen.
+                    hideLoading();
+                    showUpgradeErr("获取升级进度失败");
+                } else {
+                    // A failed request may be a passing network error while the device keeps
+                    // upgrading, so the next poll is tried as usual.
+                    scheduleProgressCheck(devID, verId);
+                }
 
             }
         }, devID, verId);
+    }
+
+    /**
+     * Schedules the next progress poll 1000 ms later unless the activity has been destroyed. Each
+     * reply or failure schedules at most one next poll, so only one request is in flight at a time.
+     */
+    private void scheduleProgressCheck(final String devID, final String verId) {
+        if (mDestroy) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mNewVersion != null) {
+                    checkWifiUpgradeProgress(devID, verId);
+                }
+            }
+        }, 1000);
     }
 
     private void upgradeBluetoothDevice(final DeviceVersionUpgradeModel newVersion) {
